When the receptionists chat history screen is closed while its chats are still loading, the load is left running for a screen that no longer exists. Closing the screen should abandon any load it still has in progress, just as reloading already abandons the previous one.

The screen keeps its current load in mLoadMsgTask, and the only place that ends a load early is loadRecords, which cancels and drops an earlier task before starting a new one. onDestroy calls super.onDestroy() and then goes straight to resetting showing_status, never touching mLoadMsgTask. The task is constructed with the activity itself and the ChatHistoryAdapter, so a load that outlives the screen keeps both reachable and probably still delivers its result to that adapter. The field is private to this class, so a parent class cannot reasonably be expected to handle it.

I want destruction to follow the same rule as a reload, so I am moving the null check, the cancel(true) and the reset to null into one private method, cancelReceptionistsLoad, and calling it from both places. Repeating the block in onDestroy would also work, but then the two could drift apart. Making the adapter or the task detect a dead screen would be more machinery than the problem needs, since cancelling is already how this class discards an unwanted load. I call it before super.onDestroy(), so that the load is given up before the inherited teardown starts.

Take a user who opens the screen and presses back while the first load is running. Today mLoadMsgTask is still non-null after onDestroy and its task has received no cancel; with the change it gets cancel(true) and the field is null. If loadRecords never ran, the field is null and the helper does nothing. If the load has already finished, cancel(true) lands on a completed task, which a reload can already cause today, so I expect it to be harmless. Reloading behaves as before: the old task is cancelled, then the new one is created and executed.

Cancelling is a request, so background work already under way may run a little longer; what matters is that its result should no longer reach the closed screen. That rests on the task class skipping delivery once cancelled, which reloads already depend on but which is still worth checking. A test should destroy the screen during a load and assert that the adapter receives no items afterwards, and that the showing_status reset still happens. Callers that open the screen with a plain intent need no change.

@@ -44,12 +44,17 @@
 		Logger.v("TAG", "");
 		// Any earlier task is cancelled and dropped before a new one starts, so only one load is
 		// tracked at a time.
+		cancelReceptionistsLoad();
+		mLoadMsgTask = new LoadReceptionistsTask(this, callback);
+		mLoadMsgTask.execute(new Void[0]);
+	}
+
+	// Gives up the tracked load, if there is one, because its result is no longer wanted.
+	private void cancelReceptionistsLoad() {
 		if (mLoadMsgTask != null) {
 			mLoadMsgTask.cancel(true);
 			mLoadMsgTask = null;
 		}
-		mLoadMsgTask = new LoadReceptionistsTask(this, callback);
-		mLoadMsgTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -99,6 +104,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running here holds this activity and its adapter, so it is given up before
+		// the screen is torn down.
+		cancelReceptionistsLoad();
 		super.onDestroy();
 		Context appContext = MyApplication.getAppContext();
 		ContentValues values = new ContentValues();
